The slide animation checks only measure horizontal movement. A slide that also drifted up or down, at its ends or partway through, would still pass. The test should confirm that both login slides keep the view on its row for the whole run.

At present the slide checks in animationsDoWhatTheirNamesSay go through offsetX. That helper maps the origin through the transformation's matrix and returns only origin[0]. The slide in from the right is checked at 100 px at fraction 0 and 0 px at fraction 1. The slide out to the left is checked at 0 px and -100 px. The y coordinate of the mapped origin is computed and then thrown away. Suppose the translate also carried a fromYDelta of 100%. The view would sweep in diagonally, but every current assertion would still hold, because x alone is read. A check of the "slide" name should also pin down what stays fixed, not only what moves.

I want a companion helper, offsetY. It does the same mapping and returns origin[1]. The reasoning in offsetX's comment carries over unchanged: the slides neither scale nor rotate, so the mapped origin is the translation alone. I prefer a separate helper to turning offsetX into one that returns the pair. The existing x assertions read cleanly as they stand and stay exactly as they are.

The new assertion loops over both slide animations at fractions 0, 0.5 and 1. The midpoint matters because a Y translate that started and ended at zero could still bow the path in between. A run at 0.5 catches that no matter which interpolator the anim uses: with no vertical movement, Y is 0 at every fraction. For a slide that only moves sideways, the vertical offset is 0 at all three fractions under both the current and the new lines. The difference is that only the new lines would catch a slide whose vertical offset were, say, 100 px at fraction 0. The current lines would pass it.

One thing to keep: the test file names its failures, as everyLayoutInflatesIntoAParent does with the field name. So the message is the anim's entry name, from resources.getResourceEntryName, together with the fraction. A failure then says which slide drifted and when. The at helper already makes both the view and the parent 100 x 100, so any percentage Y delta would show up as a non-zero pixel value, with no new setup.

@@ -170,6 +170,15 @@
         assertEquals(0f, offsetX(at(R.anim.netease_mpay__login_slip_in_from_right, 1)), 0.01f);
         assertEquals(0f, offsetX(at(R.anim.netease_mpay__login_slip_out_to_left, 0)), 0.01f);
         assertEquals(-100f, offsetX(at(R.anim.netease_mpay__login_slip_out_to_left, 1)), 0.01f);
+        // Both slides keep the view on its row: no vertical offset at the start, midway or at the
+        // end, so a path that bows up or down between level ends is caught too.
+        for (int anim : new int[] {R.anim.netease_mpay__login_slip_in_from_right,
+                R.anim.netease_mpay__login_slip_out_to_left}) {
+            for (float fraction : new float[] {0, 0.5f, 1}) {
+                assertEquals(resources.getResourceEntryName(anim) + " at " + fraction,
+                        0f, offsetY(at(anim, fraction)), 0.01f);
+            }
+        }
     }
 
     /** The animation's transformation of a 100 x 100 view in a 100 x 100 parent, at a fraction of its run. */
@@ -193,4 +202,11 @@
         transformation.getMatrix().mapPoints(origin);
         return origin[0];
     }
+
+    private static float offsetY(Transformation transformation) {
+        float[] origin = {0, 0};
+        // As in offsetX, the mapped origin is the translation alone, here read on the vertical axis.
+        transformation.getMatrix().mapPoints(origin);
+        return origin[1];
+    }
 }
